When a consumer's mobile number or email is changed on the verify screen, the consumer can only be added once the detail update reaches the web service. If the device is offline, the server answers with a bad request, or the update fails or times out, the user sees a message and nothing is saved. They are stuck until the service is reachable.

Instead, the user should get a choice: cancel, or add the consumer to their list anyway, leaving the contact details on the server unchanged. The duplicate check and the usual "user added" confirmation should still apply.

Here is what the save button does today when the flow is not a CA flow. It builds `data` from the consumer name, the ID and `con_id_ref`, then validates the mobile number and email. If both match the values loaded from the connection details (`mob_orig` and `mail_orig`), it checks `helper.getUserDetail()` for a duplicate `ref_no`, inserts the user and shows the success dialog. If either value differs, it falls into the branch commented "rest api is to call". That branch needs internet and runs `JsonUpdateConsumerDetailActivity`. Without internet it calls `Utils.showAlertDialog` with "No Internet Connection", and nothing else happens.

The async task's `onPostExecute` has the same dead end. On `HttpStatus.SC_BAD_REQUEST` it shows the "Network Problem" toast. For any result other than "Success" it shows the "Some error occured" toast. That second case includes the exception path, where `doInBackground` returns "Exception: " plus the message. Only "Success" inserts the user. So a user who edits their phone number ends up with no consumer in the list whenever the service cannot be reached. The record itself never carried the phone or email: `data` holds only the name, the ID and the reference. That means adding the consumer locally never depended on the server update.

Take an example. `mob_orig` is "9876543210" and the user types "9123456789" while offline. Today `isInternetPresent` is false, the alert appears, and the user table is untouched. With the new behaviour, the same input opens a dialog titled "No Internet Connection" with the same message, followed by a question whether to add the consumer without updating mobile number and email. Choosing "Add Anyway" runs the duplicate check against `data.getRef_no()`, inserts `data` and shows the `user_added_goto_paybills` confirmation, whose OK finishes the activity. Choosing "Cancel" leaves everything as it is, so the user can correct something and try again.

I want one place that shows this choice, because three failure points need it. I'll add a private `showUpdateFailedDialog(title, msg)` that builds an `AlertDialog` with the given title and message, the added question, and "Add Anyway" and "Cancel" buttons. The no-internet branch passes "No Internet Connection" and "Plz connect your device to internet..". The bad-request branch passes a "Network Problem" title with the existing toast text unchanged. The non-success branch passes "Update Failed" with its existing text. The wording users see today stays; it moves from a toast or a plain alert into a dialog that also offers the way forward.

The local insert goes into a second private method, `addUserWithoutUpdate()`. It repeats the existing pattern: compare each `getRef_no_local()` against `data.getRef_no()`, toast "You are already register......" on a match, otherwise insert and show the success dialog with the same layout and OK handling. I'm deliberately not routing the existing unchanged-details branch through this method. That would reshape code the feature doesn't need to touch. The comparison uses `data.getRef_no().equals(...)`, which behaves the same as the current `ref_no_list.contains(data.getRef_no())`, because `contains` calls equals on its argument.

I considered an alternative the code seems to suggest: keep the toasts and just start `ConsumerListActivity` after a local insert, as the success path does. I rejected it. The user would get no chance to refuse, and a consumer would be silently added with details the server never accepted. An explicit choice is the honest version. It also makes more sense to end on the same confirmation dialog as the offline-safe branch, since the outcome is identical: a local add with no server change.

There is one edge case. `onPostExecute` can run after the activity has finished, for example if the user leaves during the request. The old toasts survived that, but showing an `AlertDialog` against a finishing activity would fail. So `showUpdateFailedDialog` first checks `isFinishing()`, and if so it falls back to a toast with the message and returns. The dialog is not cancelable, so it can't be dismissed by accident while `data` still refers to this attempt. `data` is assigned at the start of the non-CA click handling, before validation, so it is always set when either dialog path runs.

The CA-flag branch is unaffected. It never calls the service, and it never reaches these paths. The success path of the task still inserts the user and opens `ConsumerListActivity` as before. `Utils` stays in use for email validation and the service URL, so no import changes. `AlertDialog` and `DialogInterface` are already imported.

Two comments become stale and need correcting. The "rest api is to call" comment should say that the consumer can still be added if the service can't be reached. The description above the async task says only that it updates details and adds the user. It should also mention that a failed update offers to add the user without the update.

A test should cover four things. With changed details and no internet, choosing to add inserts exactly one user whose reference equals `con_id_ref`. A second attempt for the same reference toasts the duplicate message instead of inserting again. A result of "Exception: timeout", or any non-"Success" body, leads to the same choice. A "Success" result still goes straight to the consumer list, as it does today.

@@ -358,7 +358,8 @@
 
 					}
 
-					// rest api is to call
+					// rest api is to call, if it can not be reached the user
+					// may still add the consumer without updating the details
 					else {
 						if (isInternetPresent) {
 
@@ -369,10 +370,8 @@
 									AddConsumerActivity.sub_div, pole_num });
 
 						} else {
-							Utils.showAlertDialog(VerifyConsumerAddActivity.this,
-									"No Internet Connection",
-									"Plz connect your device to internet..",
-									false);
+							showUpdateFailedDialog("No Internet Connection",
+									"Plz connect your device to internet..");
 						}
 					}
 
@@ -414,9 +413,84 @@
 	}
 
 	/*
+	 * this method is shown when changed details could not be sent to the web
+	 * service; the user can cancel or add the consumer without the update.
+	 */
+
+	private void showUpdateFailedDialog(String title, String msg) {
+
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		AlertDialog.Builder updateFailedAlertDialogBuilder = new AlertDialog.Builder(
+				context);
+		updateFailedAlertDialogBuilder.setTitle(title);
+		updateFailedAlertDialogBuilder.setMessage(msg
+				+ "\n\nDo you want to add the consumer without updating mobile number and email?");
+		updateFailedAlertDialogBuilder.setCancelable(false);
+		updateFailedAlertDialogBuilder.setPositiveButton("Add Anyway",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						addUserWithoutUpdate();
+					}
+				});
+		updateFailedAlertDialogBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		updateFailedAlertDialogBuilder.create().show();
+	}
+
+	/*
+	 * this method will add the user to user table without calling the web
+	 * service, if user is not already exist.
+	 */
+
+	private void addUserWithoutUpdate() {
+
+		arr_userList = helper.getUserDetail();
+
+		for (ContactData contactData : arr_userList) {
+			if (data.getRef_no().equals(contactData.getRef_no_local())) {
+				Toast.makeText(getApplicationContext(),
+						"You are already register......",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		helper.insertUserDetail(data);
+
+		final AlertDialog.Builder userAddedSuccessfullyAlertDialogBuilder = new AlertDialog.Builder(
+				context);
+		View userAddedSuccessfullyAlertDialogLayout = View.inflate(context,
+				R.layout.user_added_goto_paybills, null);
+		userAddedSuccessfullyAlertDialogBuilder
+				.setView(userAddedSuccessfullyAlertDialogLayout);
+		userAddedSuccessfullyAlertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						userAddedSuccessfullyAlertDialog.dismiss();
+						finish();
+					}
+				});
+
+		userAddedSuccessfullyAlertDialog = userAddedSuccessfullyAlertDialogBuilder
+				.create();
+		userAddedSuccessfullyAlertDialog.show();
+	}
+
+	/*
 	 * json service with web this async class will update consumer details and
 	 * it will check user is already exist or not and if not it will add the
-	 * user to user table.
+	 * user to user table. If the update fails the user is asked whether to add
+	 * the user without updating the details.
 	 */
 
 	class JsonUpdateConsumerDetailActivity extends
@@ -498,17 +572,13 @@
 			try {
 
 				if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-					Toast.makeText(
-							getApplicationContext(),
+					showUpdateFailedDialog("Network Problem",
 							"Network Problem, Plz contact to administreator"
-									+ "for check webservices",
-							Toast.LENGTH_LONG).show();
+									+ "for check webservices");
 				} else {
 					if (!result.equals("Success")) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Some error occured, Plz contact to administreator for check webservices",
-								Toast.LENGTH_LONG).show();
+						showUpdateFailedDialog("Update Failed",
+								"Some error occured, Plz contact to administreator for check webservices");
 					} else if (result.equals("Success")) {
 
 						// condition for duplicate user
